When the time shown on the offer detail button runs out, nothing happens: the button keeps showing a finished countdown until something else reloads the ad. While the screen is in front, please have the ad reload by itself once the displayed time is up, so that the user sees the current button state. If the reloaded ad still carries a time that has already passed, it must not trigger reload after reload. A countdown from an earlier version of the ad must also stop when new data is shown, so that it cannot overwrite the new label.

The button label can hold a placeholder for the next participation time or for the delay completion time. `bindActionButton` detects this, formats the time at once and subscribes a ticker. According to the file's header, a one-second interval then rewrites the label through `updateCountdownText`. That method sets `button.text` to the formatted string and returns, and nothing there reacts to the target time having passed. A user who waits for the countdown to finish is therefore left with an ended countdown on the button.

The fragment already has what it needs to fix this: the target times, the server clock in `VellezoHelper.getServerTime()`, and a presenter that can reload the ad. I want the tick that finds the target reached to call `loadAd("refresh")` once. The resulting bind should then put the current label and enabled state on the button.

The hard part is deciding what "reached" means without creating a loop. If the rule were simply that the target lies in the past, an ad that comes back with the same elapsed time would trigger another load on its first tick, then bind again, and so on. So I record a moment to reload at, `countdownRefreshAt`, and set it at bind time only from targets that are still ahead of server time. A target that has already passed when the ad is bound never schedules anything.

Take an ad whose `nextParticipateAt` is 600000, bound when server time is 595000. Under the present lines the ticker starts, and at 600000 and every second afterwards the label is simply rewritten. Under the new lines `countdownRefreshAt` becomes 600000. The ticks before that moment only write the label, and the first tick at or after 600000 resets the field to 0 and requests one refresh.

Now suppose that refresh returns the same ad and it is bound at 600400. The target 600000 is not greater than 600400, so the filtered list is empty and `countdownRefreshAt` stays 0. The ticker still runs, as it does today, but it requests no further load. The cost is that a server slow to change the ad's state leaves an ended countdown on the button, which is no worse than the present behaviour and much better than polling every second.

Both placeholders can be active in one label. The present `showCountdown` block only answers yes or no, and it returns as soon as it finds the first one. I need the times themselves, so I replace it with `countdownTargets`, which returns each non-zero target whose placeholder the label holds. An empty list corresponds exactly to the old `false`. The `!!` calls are still reached only when at least one target is non-zero, so an ad without targets and without a label still binds as before. With targets 900000 and 600000 at server time 500000, the reload is set for 600000, the earlier one, and the bind that follows picks up 900000 if it is still shown.

I compare in milliseconds instead of reusing the whole seconds that are displayed. A remaining time of 500 milliseconds is zero whole seconds, and reloading at that point would ask the server before the target is actually reached. With the raw comparison, a tick 500 milliseconds early does nothing and the next one reloads. The reload can thus come about a second after the target, which suits a button that updates once per second.

Reloading while the screen is resumed also makes an existing weakness matter more. Each bind of a label with an active countdown adds a new ticker to `disposables`, and the comment there says that the ticker is reached by the clear in `onPause`, so a second bind without a pause leaves the first ticker running. That ticker was created with the ad that was current at the time, so it would probably keep writing the old countdown over the new label. I therefore keep the ticker in `countdownTicker` as well and dispose it at the start of every bind that has a button, including binds whose label has no countdown. It also stays in `disposables`, because pausing must still stop it, and disposing it twice is harmless.

Two conditions hold back the reload. The fragment must be resumed, because a load that finishes after the pause could start a ticker in the background, and that ticker should not cause network traffic. The presenter must also not be loading already. In both cases I leave `countdownRefreshAt` set, so a later tick can try again. If the running load succeeds, its bind replaces the value, and if it fails, the next tick makes the request.

The check belongs in `updateCountdownText`, after the label is written. Putting it first would be risky if a load ever delivered its result synchronously, because the rest of the method would then write the old ad's text over the new label. For a similar reason I assign `countdownRefreshAt` only after the ticker has been created, so the immediate formatting call inside the bind cannot start a reload halfway through. I considered a separate one-shot timer, but it would need its own pause handling, and the ticker already runs at the right rate.

`AdDetailFragment` overrides `bindActionButton` and calls the parent method with the same arguments, so it gets the automatic reload too. The signatures of `bindActionButton` and `updateCountdownText` stay as they are. What a caller can notice is that `updateCountdownText` may now ask the presenter for a refresh, and I state this in its comment.

A test should control the server time and count the calls to `loadAd`. It should pin down no call before the target, exactly one call after it, and no call when the ad is bound with an elapsed target. It should also cover the earlier of two targets, a tick while the presenter is loading followed by one when it is idle, and a tick while the fragment is not resumed. A last case should bind a countdown ad and then an ad with a plain label, advance the clock, and check that the plain label survives.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one ad and routes its actions to an AdParticipator presenter. bindAd
  * fills the texts, notice rows, images and call-to-action button from the ad's ViewItemsInfo. When
  * the button label holds a countdown placeholder, a one-second interval rewrites it through
- * updateCountdownText. Clicks go through ActionClickListener into two PublishSubjects, which
+ * updateCountdownText, and the ad is reloaded once when the shown time runs out. Clicks go
+ * through ActionClickListener into two PublishSubjects, which
  * onResume subscribes with a one-second throttle and hands to DetailCallback, while onPause clears
  * the collected subscriptions and unregisters the postback receiver. The presenter's delayCpcData
  * is carried across recreation through the saved-state bundle, and onResume consumes it once,
@@ -87,6 +88,16 @@
      * click subscriptions again.
      */
     val disposables: CompositeDisposable = CompositeDisposable(0)
+    /**
+     * The running countdown ticker. It is in disposables too; this reference lets the next bind
+     * stop it without a pause.
+     */
+    private var countdownTicker: Disposable? = null
+    /**
+     * Server time in milliseconds from which the ad is reloaded because its countdown ended, or 0
+     * when no reload is due.
+     */
+    private var countdownRefreshAt: Long = 0L
     val layoutId = R.layout.offerwall_detail_fragment_layout
     /**
      * Assigned only through setPresenter; reading it earlier throws
@@ -103,7 +114,8 @@
     /**
      * Replaces each countdown placeholder whose target time is non-zero with the time remaining.
      * ad.viewItemsInfo and its callToAction must be non-null, or the !! calls throw. The button is
-     * left untouched when it is missing or no placeholder was replaced.
+     * left untouched when it is missing or no placeholder was replaced. Once the text is written,
+     * the presenter is asked for a refresh if the bound countdown has ended.
      */
     fun updateCountdownText(ad: Ad) {
         val button = ctaButton
@@ -194,19 +206,52 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 button.text = spannableString
+                // Last, so that a rebind caused by the reload is not overwritten with this text.
+                refreshIfCountdownEnded()
                 return
             }
         }
     }
     /**
-     * Sets the label, picks the enabled or disabled look from callToActionEnabled, and makes the
-     * text bold. When the label holds an active countdown placeholder, it switches to normal
-     * weight, formats the time at once and starts the per-second refresh. The participate click
-     * listener is set in every case.
+     * Returns the non-zero target times whose placeholders the ad's label holds. If either target
+     * is non-zero, ad.viewItemsInfo and its callToAction must be non-null, or the !! calls throw.
+     */
+    private fun countdownTargets(ad: Ad): List<Long> {
+        val targets = mutableListOf<Long>()
+        if (ad.nextParticipateAt != 0L || ad.delayCompleteAt != 0L) {
+            val callToAction = ad.viewItemsInfo!!.callToAction!!
+            if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
+                targets.add(ad.nextParticipateAt)
+            }
+            if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
+                targets.add(ad.delayCompleteAt)
+            }
+        }
+        return targets
+    }
+    /**
+     * Reloads the ad once when countdownRefreshAt is reached. While the fragment is not resumed or
+     * a load is running, the reload stays due and a later tick tries again.
+     */
+    private fun refreshIfCountdownEnded() {
+        val refreshAt = countdownRefreshAt
+        if (refreshAt == 0L || VellezoHelper.getServerTime() < refreshAt) return
+        if (!isResumed || this.presenter.isLoading) return
+        countdownRefreshAt = 0L
+        this.presenter.loadAd("refresh")
+    }
+    /**
+     * Stops the countdown of an earlier bind, sets the label, picks the enabled or disabled look
+     * from callToActionEnabled, and makes the text bold. When the label holds an active countdown
+     * placeholder, it switches to normal weight, formats the time at once and starts the
+     * per-second refresh. The participate click listener is set in every case.
      */
     open fun bindActionButton(ad: Ad, viewItemsInfo: ViewItemsInfo) {
         val button = ctaButton
         if (button != null) {
+            countdownTicker?.dispose()
+            countdownTicker = null
+            countdownRefreshAt = 0L
             button.text = viewItemsInfo.callToAction
             button.isAllCaps =
                     false
@@ -218,23 +263,9 @@
                 button.setTextColor(button.resources.getColor(R.color.white))
             }
             button.setTypeface(button.typeface, Typeface.BOLD)
-            // True when nextParticipateAt is non-zero and the label holds {NEXT_PARTICIPATE_TIME},
-            // or else when delayCompleteAt is non-zero and it holds {DELAY_COMPLETE_TIME}; this
-            // reads ad.viewItemsInfo rather than the parameter.
-            val showCountdown: Boolean = run {
-                if (ad.nextParticipateAt != 0L) {
-                    val viewItemsInfo = ad.viewItemsInfo!!
-                    val callToAction = viewItemsInfo.callToAction!!
-                    if (callToAction.contains("{NEXT_PARTICIPATE_TIME}")) return@run true
-                }
-                if (ad.delayCompleteAt != 0L) {
-                    val viewItemsInfo: ViewItemsInfo = ad.viewItemsInfo!!
-                    val callToAction = viewItemsInfo.callToAction!!
-                    return@run callToAction.contains("{DELAY_COMPLETE_TIME}")
-                }
-                return@run false
-            }
-            if (showCountdown) {
+            // This reads ad.viewItemsInfo rather than the parameter.
+            val targets: List<Long> = countdownTargets(ad)
+            if (targets.isNotEmpty()) {
                 button.setTypeface(button.typeface, Typeface.NORMAL)
                 // Formatted right away, so the time shows before the interval's first tick one
                 // second later.
@@ -254,6 +285,11 @@
                     // Kept in disposables so that onPause's clear reaches it; onResume does not
                     // recreate the ticker, only another bind does.
                     disposables.add(disposable)
+                    countdownTicker = disposable
+                    // Only a target still ahead schedules a reload, so an ad that comes back with
+                    // an elapsed time does not reload again and again.
+                    val serverTime: Long = VellezoHelper.getServerTime()
+                    countdownRefreshAt = targets.filter { it > serverTime }.minOrNull() ?: 0L
                 }
             }
             button.setOnClickListener(ActionClickListener(this, 1));
